The scroll menu has no way out: once a scroll is picked, the only items are "Использовать" and "Выставить на аукцион", so a user who picked the wrong scroll cannot go back to the page navigation. After a scroll is used or put up for auction, the screen still holds the old pick even though the page has just been re-read. It probably no longer contains that scroll. Add a back item to the scroll menu. After a successful use or auction, drop the pick and return to page navigation, so a stale scroll can never be sent again.

Today picking a row calls select, which stores scrolls[index] in selectedScroll and switches to scrollMenu. That menu is built from two literal labels, "Использовать" and "Выставить на аукцион". The field comment warns that handleSelectInMenu matches them by text, so the two places must stay identical. The handler has no branch for leaving the menu. Anything other than scrollMenu goes to super.handleSelectInMenu, and the scroll menu itself offers nothing but the two actions.

The second gap is in handleServerResponse. For "usc" it reads the target unit and then the page. For "pota" it reads the page. Both then call infoBox.setInfo("Успешно сделано"). parseScrolls replaces the scrolls array and calls setComponents, but selectedScroll is never touched. It still points at the Scroll object from the previous page. That scroll has just been used up or moved to the auction, so it is probably gone from the new page. If the scroll menu is still the active one, a second "Использовать" would send a "usc" request with selectedScroll.id for a scroll that was already spent. A second "Выставить на аукцион" would make createPutToAuctionRequest build "pota" with the same stale id.

Both gaps have one remedy: a single way to leave the scroll menu that forgets the pick and shows the navigation menu. I plan a small private helper that sets selectedScroll to null and calls setMenu(navigationMenu). Going through setMenu rather than menuHandler.setMenu directly matters, because setMenu rebuilds the navigation items with addNavigationToMenu whenever navigationMenu is shown. The page counters are therefore current after a reply has changed totalCount and place. The new "Назад" item calls the helper. Both success branches call it after the page has been parsed and the info text has been set.

Since a third label joins the menu, I also want to end the duplication the comment warns about. I plan three private static final String constants for the labels. I build scrollMenu from them and compare against the same constants in handleSelectInMenu. The visible texts stay exactly as they are, and the order is unchanged except that the back item comes last. The warning comment then becomes a plain description, because the menu and the handler can no longer drift apart.

An alternative would be to clear only selectedScroll after a reply and leave the menu alone. That leaves the user looking at action items for nothing, and a press would hit a null selectedScroll. Another option is to route "back" through super.handleSelectInMenu. I do not know of any item there that means "back to navigation", so a local branch is the safe choice.

Ordering inside the reply branches matters. parseScrolls must run first, because it assigns place from savedNewPlace and sets totalCount. Only after that can the navigation menu be rebuilt with the right values. So the helper call goes last in the "usc" and "pota" branches. The "gusl" branch stays as it is. Reading a page through navigation does not invalidate an existing pick in any way this screen cares about, and that branch is usually reached from the navigation menu anyway.

Edge cases: the unit chooser for USE_SCROLL_SCREEN_SET_TYPE can only be opened from the scroll menu, so selectedScroll is still set when set receives type -1. The back item cannot clear it in between, because the chooser replaces this screen while it is open. The same holds for showAuctionBetForm and createPutToAuctionRequest. If a request fails, neither success branch runs. The pick and the scroll menu then stay, and the user can retry or now press "Назад". The selectedScroll comment needs one more sentence saying the pick is cleared when the menu is left.

Example: the user opens a page of three scrolls, picks index 1 with id 57, and chooses "Использовать" on some unit. Today the reply re-reads the page, perhaps two scrolls now. selectedScroll still holds id 57 and the scroll menu may still be showing, so pressing "Использовать" again sends "usc" with sc 57. With the change, the reply parses the unit and the page, shows "Успешно сделано", sets selectedScroll to null and shows the rebuilt navigation menu. The user must pick a scroll again.

Second example: the user picks a scroll and then sees it is the wrong one. Today the scroll menu offers only the two actions. Now pressing "Назад" clears selectedScroll and shows the navigation menu, and the page itself is untouched because no request is sent.

A test should pin down four things. The scroll menu lists three items in order, ending with "Назад". Choosing "Назад" shows navigationMenu and sends no request. After a successful "usc" or "pota" reply, selectedScroll is null and navigationMenu is active. A "gusl" reply leaves an existing pick alone. Nothing outside this class changes. ScreensFactory still obtains the screen the same way, and the request types and parameters sent to the server stay exactly as they are.

@@ -29,14 +29,19 @@
     private static final short USE_SCROLL_SCREEN_SET_TYPE = -1;
 
     /**
-     * These labels are matched by text in handleSelectInMenu, so both places must stay identical.
+     * Labels of the scroll menu. handleSelectInMenu compares the picked item with these same
+     * constants, so the menu and the handler always agree.
      */
-    private final RMenu scrollMenu = menuHandler.createMenu(new String[] {"Использовать", "Выставить на аукцион"});
+    private static final String USE_ITEM = "Использовать";
+    private static final String PUT_TO_AUCTION_ITEM = "Выставить на аукцион";
+    private static final String BACK_ITEM = "Назад";
+
+    private final RMenu scrollMenu = menuHandler.createMenu(new String[] {USE_ITEM, PUT_TO_AUCTION_ITEM, BACK_ITEM});
 
     private Scroll[] scrolls = new Scroll[0];
     /**
      * Set in select, then read when the chosen unit comes back and when the auction request is
-     * built, so a scroll must be picked first.
+     * built, so a scroll must be picked first. Cleared whenever the scroll menu is left.
      */
     private Scroll selectedScroll;
 
@@ -72,19 +77,25 @@
             // The page is read only after the unit, since the unit comes first in the reply.
             parseScrolls(response);
             infoBox.setInfo("Успешно сделано");
+            // The used scroll is probably gone from the re-read page, so the pick is dropped.
+            leaveScrollMenu();
         } else if (requestType == "pota") {
             parseScrolls(response);
             infoBox.setInfo("Успешно сделано");
+            // The scroll has moved to the auction, so the pick is dropped.
+            leaveScrollMenu();
         }
     }
 
     @Override
     public void handleSelectInMenu(RMenu menu, String item) {
         if (menu == scrollMenu) {
-            if (item.equals("Использовать")) {
+            if (item.equals(USE_ITEM)) {
                 chooseUnit(22, USE_SCROLL_SCREEN_SET_TYPE);
-            } else if (item.equals("Выставить на аукцион")) {
+            } else if (item.equals(PUT_TO_AUCTION_ITEM)) {
                 showAuctionBetForm();
+            } else if (item.equals(BACK_ITEM)) {
+                leaveScrollMenu();
             }
         } else {
             super.handleSelectInMenu(menu, item);
@@ -115,6 +126,16 @@
         menuHandler.setMenu(menu);
     }
 
+    /**
+     * Forgets the picked scroll and shows the page navigation again. Used by the back item and
+     * after a scroll has been used or put to the auction, since the re-read page may no longer
+     * hold the old pick. Goes through setMenu so the navigation items match the current page.
+     */
+    private void leaveScrollMenu() {
+        selectedScroll = null;
+        setMenu(navigationMenu);
+    }
+
     @Override
     protected String getListRequestType() {
         return "gusl";
